AutomationMessage can build a reply, but it offers nothing for the other half of the exchange: matching a reply to the request it answers. Each sender has to compare responseToMessageId with the request's messageId by hand and get the null cases right. Creating a fresh request also means inventing a unique id at every call site, even though the class already knows how to make one for replies. I want a way to create a new request that gets a unique id on its own, and a simple check for whether a message answers a given request.

Today the class holds five values and offers one way to relate two messages: generateResponseWithPayload. That method builds a new message from a random UUID, puts the current messageId into responseToMessageId, and swaps fromId and toId. So the link from reply to request is the pair (reply.responseToMessageId, request.messageId). Nothing in the class reads that link back.

A sender that keeps a request around and waits for replies has to write the comparison itself. The obvious version is reply.getResponseToMessageId().equals(request.getMessageId()), and it breaks in two ways. An ordinary non-reply message has a null responseToMessageId, so that expression throws. A request built with a null messageId, which the remote handler does when it wraps an incoming command, produces replies whose responseToMessageId is also null. A careless null-safe comparison would then call two unrelated messages a match. These rules belong to the message contract, so the message class should answer the question.

The second gap sits on the sending side. The only constructor takes all five values, so someone starting a conversation has to supply a unique id. The class already builds one for replies through UUID.randomUUID().toString(). If callers make their own ids, they may use a weaker scheme or forget and pass null. Then the reply can never be matched.

I am adding three things. The first is a three-argument constructor taking fromId, toId and payload. It generates the messageId and leaves responseToMessageId null. The second is isResponse(), which reports whether responseToMessageId is set. The third is isResponseTo(AutomationMessage request), which is true only when the request is non-null, has a non-null messageId, and that id equals this message's responseToMessageId. The id generation moves into a private static generateMessageId(). Both the new constructor and generateResponseWithPayload use it, so requests and replies get ids the same way. The reply's id is still a fresh random UUID, and the comment there is reworded to say where that id comes from.

I considered a static helper such as matches(reply, request) instead of an instance method. Callers already hold the incoming message and ask about it, as the subscribe handlers do with command.getFromId(), so reply.isResponseTo(request) reads the way callers will use it. I also considered letting the existing constructor fill in a missing id whenever messageId is null. That would change what existing callers get: the remote handler passes null on purpose, and a round trip through toString would suddenly carry an id that was never sent. So the five-argument constructor keeps its current behaviour, and only the new constructor generates ids.

The new constructor has three parameters and the old one has five, so there is no overload ambiguity. Every existing five-argument call, including the one with a literal null first argument, still resolves to the original. The static helper runs inside the this(...) argument list, which is legal because it needs no instance. generateMessageId stays private on purpose. Exposing it would add public surface that nothing needs yet, and callers who want an id can use the constructor.

Here is a worked example. Take request = new AutomationMessage("m1", null, "agent", "app", payload) and reply = request.generateResponseWithPayload(p). The reply has a random UUID as messageId, "m1" as responseToMessageId, fromId "app" and toId "agent". Then reply.isResponseTo(request) is true and reply.isResponse() is true. In the other direction, request.isResponseTo(reply) is false because "m1"'s message has a null responseToMessageId, and request.isResponse() is false. In the present code none of these calls exist, and the hand-written equals on request.getResponseToMessageId() would throw.

Now the edge case with a null id. Take a command built like the remote handler's, new AutomationMessage(null, null, ...), and its reply. The reply's responseToMessageId is null because it copies this.messageId. isResponseTo(command) returns false, because the request has no messageId to correlate against. A passing null also returns false instead of throwing. I am deliberately not treating null as equal to null. A match has to mean that a real id was carried back.

Serialisation stays as it is. toString still writes id and data every time and adds toId, fromId and responseToMessageId only when they are set. A message from the new constructor therefore serialises with "id" set to its generated UUID and no responseToMessageId key. That is the same shape a five-argument message with a null second argument produces today. The factory side is probably unaffected as well, since it reads those keys with optString defaulting to null. After a round trip, isResponse() and isResponseTo() should give the same answers as on the original objects. No JSON key names or protocol details change. The class comment gains a paragraph describing the correlation rule, and the existing text about the five items stays accurate.

Tests should pin down several things. Two messages from the three-argument constructor have non-null, different messageIds and a null responseToMessageId. generateResponseWithPayload still yields a reply whose isResponseTo(original) is true and whose ids are swapped. isResponseTo returns false for a null argument, for a request with a null messageId, and for an unrelated message. A message that goes through toString and the factory keeps its correlation: the parsed reply still answers the parsed request. The existing round-trip test keeps passing unchanged, because the five-argument path is untouched.

Nothing else in the file needs to change. The getters remain, UUID stays imported and is now used only inside the helper, and the error handling in toString is untouched.

@@ -11,6 +11,10 @@
  * This class defines a message contract containing five items of data: messageId, responseToMessageId,
  * fromId, toId and payload, and implements automatic conversion of a message into a proper
  * JSON structure.
+ * <p>
+ * A response is tied to the request it answers through its responseToMessageId, which holds the
+ * request's messageId. {@link #isResponseTo(AutomationMessage)} checks that link, so a sender can
+ * match incoming replies to the requests it has outstanding.
  */
 public class AutomationMessage {
     public static final String TAG = "AutomationMessage";
@@ -26,7 +30,8 @@
 
 
     /**
-     * @param messageId           A unique string Id for this message.
+     * @param messageId           A unique string Id for this message. Use
+     *                            {@link #AutomationMessage(String, String, JSONObject)} to have one generated.
      * @param responseToMessageId A string Id of the message for which the current message is a response.
      * @param fromId              A string representing the application from which this message is send. Can be null.
      * @param toId                A string representing the application to which this message is send. Can be null.
@@ -42,6 +47,18 @@
     }
 
     /**
+     * Creates a new request message with a freshly generated unique messageId and no
+     * responseToMessageId.
+     *
+     * @param fromId  A string representing the application from which this message is send. Can be null.
+     * @param toId    A string representing the application to which this message is send. Can be null.
+     * @param payload A JSON object representing the actual message data. Can be null.
+     */
+    public AutomationMessage(String fromId, String toId, JSONObject payload) {
+        this(generateMessageId(), null, fromId, toId, payload);
+    }
+
+    /**
      * Creates a response to this message with a new unique messageId, this message's Id as
      * responseToMessageId, swapped fromId and toId, and the given payload.
      *
@@ -49,10 +66,32 @@
      * @return New AutomationMessage object that can be send as a response to this one.
      */
     public AutomationMessage generateResponseWithPayload(JSONObject payload) {
-        // The reply gets a fresh random UUID, this message's Id as its responseToMessageId, and
-        // swapped fromId and toId so it travels back to the sender.
-        return new AutomationMessage(UUID.randomUUID().toString(), this.messageId, this.toId,
+        // The reply gets a fresh random UUID from generateMessageId, this message's Id as its
+        // responseToMessageId, and swapped fromId and toId so it travels back to the sender.
+        return new AutomationMessage(generateMessageId(), this.messageId, this.toId,
                 this.fromId, payload);
+    }
+
+    /**
+     * @return true if this message carries a responseToMessageId, that is, if it was sent as a
+     * response to another message.
+     */
+    public boolean isResponse() {
+        return this.responseToMessageId != null;
+    }
+
+    /**
+     * Checks whether this message is a response to the given message, by comparing this message's
+     * responseToMessageId with the given message's messageId.
+     *
+     * @param request The message that may have been answered. Can be null.
+     * @return true if this message answers the given one; false if request is null, has no
+     * messageId, or has a different messageId.
+     */
+    public boolean isResponseTo(AutomationMessage request) {
+        if (request == null || request.messageId == null)
+            return false;
+        return request.messageId.equals(this.responseToMessageId);
     }
 
     @Override
@@ -97,6 +136,13 @@
         return payload;
     }
 
+    /**
+     * @return A new unique string Id, suitable as the messageId of a message.
+     */
+    private static String generateMessageId() {
+        return UUID.randomUUID().toString();
+    }
+
     private String messageId;
     private String responseToMessageId;
     private String fromId;
